Saving a user's consent record can be left half done. If the process dies partway through, or the record is read while a save is in progress, the new change timestamps can appear beside the old usage-data and crash-reporting choices. A user's stored consent must always be either the previous record or the new one, never a mix. Stored keys and defaults must stay as they are.

saveUserDetail treats one consent record as five unrelated writes. Each line opens its own editor and calls apply(), first for the two timestamps, then for the usage-data flag, the crash-reporting flag and the approval flag. Every apply() is a separate memory update with its own queued disk write, so there are four points where the record is partly new. getUserDetails has the mirror weakness: it makes five independent reads, flags first and timestamps last, with nothing to stop a save landing between them.

Take a user whose stored usage flag is false with no timestamp, and a save carrying true and the stamp "T1". Under the present lines, if the process is killed once only the first write has reached disk, the next getUserDetails returns usage false with "T1", which reads as a refusal made at T1 when the user actually agreed. A reader on another thread can get the same pair without any crash, by reading the flags before the save and the timestamps after it. With the new lines both cases give either false with null or true with "T1".

Putting all five values through one editor with a single apply() solves the disk half, because they go to memory and into the file as one update. It does not solve the reading half, since even an atomic update can fall between two getBoolean calls. So both methods also hold a common lock. I lock on mPreferences rather than on the AppPreferences object, because ProjectDescriptionPresenter constructs its own AppPreferences and an instance lock would not cover two such objects, while Android hands out the same SharedPreferences for a given file name within a process. Reading a getAll() copy would avoid the lock, but it needs casts and hand-written defaults for five keys. Switching to commit() would make callers wait for the disk and still leave five steps, so apply() stays.

The key strings, the value types and the false and null defaults are untouched, so records already saved read back as before. A null timestamp still removes its key, as putString does today, only now together with the rest of the record. A null record still throws before anything is applied. Change listeners may run inside apply() when the save happens on the main thread; if one calls getUserDetails there, the lock is reentrant, so it does not deadlock. I expect the lock to be held only briefly, since the disk write happens in the background.

That listener behaviour also gives a deterministic test. On the main thread, register a change listener that calls getUserDetails on its first callback, then save a record with both flags true and both timestamps set. Today that first callback finds a new timestamp beside old flags; afterwards it should find the whole record. A plain round trip should accompany it, plus a second save with a null timestamp that reads back as null, and a check that an email never saved still yields false flags and null timestamps.

@@ -291,26 +291,38 @@
         mPreferences.edit().putString(KEY_USER_ROLE, userRole).apply();
     }
 
+    /**
+     * Writes the whole consent record through one editor, so the flags and their timestamps reach
+     * memory and disk together. The lock is the SharedPreferences instance because all
+     * AppPreferences objects in the process share it.
+     */
     public void saveUserDetail(String emailId, OneTrustUserPrefInfo oneTrustUserPrefInfo) {
-        mPreferences.edit().putString(emailId + KEY_CHANGED_USAGE_DATA_TIME_STAMP, oneTrustUserPrefInfo.getChangedUsageDataTimeStamp()).apply();
-        mPreferences.edit().putString(emailId + KEY_CHANGED_CRASH_REPORT_TIME_STAMP, oneTrustUserPrefInfo.getChangedCrashReportTimeStamp()).apply();
-        mPreferences.edit().putBoolean(emailId + KEY_ALLOWED_USAGE_DATA_SENDING, oneTrustUserPrefInfo.isUsageDataAllowed()).apply();
-        mPreferences.edit().putBoolean(emailId + KEY_ALLOWED_CRASH_REPORTING, oneTrustUserPrefInfo.isCrashReportingAllowed()).apply();
-        mPreferences.edit().putBoolean(emailId + KEY_DATA_SEND_APPROVAL_SHOWN, oneTrustUserPrefInfo.isDataSendApprovalShown()).apply();
+        synchronized (mPreferences) {
+            mPreferences.edit()
+                    .putString(emailId + KEY_CHANGED_USAGE_DATA_TIME_STAMP, oneTrustUserPrefInfo.getChangedUsageDataTimeStamp())
+                    .putString(emailId + KEY_CHANGED_CRASH_REPORT_TIME_STAMP, oneTrustUserPrefInfo.getChangedCrashReportTimeStamp())
+                    .putBoolean(emailId + KEY_ALLOWED_USAGE_DATA_SENDING, oneTrustUserPrefInfo.isUsageDataAllowed())
+                    .putBoolean(emailId + KEY_ALLOWED_CRASH_REPORTING, oneTrustUserPrefInfo.isCrashReportingAllowed())
+                    .putBoolean(emailId + KEY_DATA_SEND_APPROVAL_SHOWN, oneTrustUserPrefInfo.isDataSendApprovalShown())
+                    .apply();
+        }
     }
 
     /**
      * Rebuilds a new object from the same email-prefixed keys that saveUserDetail writes. For an
      * email never saved, the flags come back false and the timestamps null. The object's own email
-     * field is left unset.
+     * field is left unset. The reads hold the same lock as saveUserDetail, so the result never
+     * mixes values from two saves.
      */
     public OneTrustUserPrefInfo getUserDetails(String emailId) {
         OneTrustUserPrefInfo oneTrustUserPrefInfo = new OneTrustUserPrefInfo();
-        oneTrustUserPrefInfo.setUsageDataAllowed(mPreferences.getBoolean(emailId + KEY_ALLOWED_USAGE_DATA_SENDING, false));
-        oneTrustUserPrefInfo.setCrashReportingAllowed(mPreferences.getBoolean(emailId + KEY_ALLOWED_CRASH_REPORTING, false));
-        oneTrustUserPrefInfo.setDataSendApprovalShown(mPreferences.getBoolean(emailId + KEY_DATA_SEND_APPROVAL_SHOWN, false));
-        oneTrustUserPrefInfo.setChangedCrashReportTimeStamp(mPreferences.getString(emailId + KEY_CHANGED_CRASH_REPORT_TIME_STAMP, null));
-        oneTrustUserPrefInfo.setChangedUsageDataTimeStamp(mPreferences.getString(emailId + KEY_CHANGED_USAGE_DATA_TIME_STAMP, null));
+        synchronized (mPreferences) {
+            oneTrustUserPrefInfo.setUsageDataAllowed(mPreferences.getBoolean(emailId + KEY_ALLOWED_USAGE_DATA_SENDING, false));
+            oneTrustUserPrefInfo.setCrashReportingAllowed(mPreferences.getBoolean(emailId + KEY_ALLOWED_CRASH_REPORTING, false));
+            oneTrustUserPrefInfo.setDataSendApprovalShown(mPreferences.getBoolean(emailId + KEY_DATA_SEND_APPROVAL_SHOWN, false));
+            oneTrustUserPrefInfo.setChangedCrashReportTimeStamp(mPreferences.getString(emailId + KEY_CHANGED_CRASH_REPORT_TIME_STAMP, null));
+            oneTrustUserPrefInfo.setChangedUsageDataTimeStamp(mPreferences.getString(emailId + KEY_CHANGED_USAGE_DATA_TIME_STAMP, null));
+        }
         return oneTrustUserPrefInfo;
     }
 
